The fixed words are meant to play from prepared clips, but a word can lose its clip for good. If something is spoken through the engine while words are still being prepared, the flush drops the pending ones. An engine error, an 8-bit or stereo file, or an almost silent file also ends badly: the word has no clip, or has one made of amplified noise. Every fixed word should eventually get a usable clip whenever the engine can produce one, without endless attempts at a word that keeps failing. What callers pass to `say`, and its immediate true or false answer, should keep working as today.

Preparing the clips is a single pass today. `prerender` loops over `WORDS`, calls `synthesizeToFile` once for each, ignores the returned status and swallows any exception. After that, the only way a word reaches `clips` is an `onDone` callback followed by a non-null result from `loadWav`. Every other outcome ends quietly, and the word goes through the engine fallback for the rest of the process.

The likeliest way to lose a word is built into this object. When `say` finds no clip it calls `speak` with `QUEUE_FLUSH`, and the engine keeps spoken and file utterances in one queue. A flush therefore drops pending synthesis as well as speech. This happens precisely during startup, when clips are missing and the fallback is in use. The platform reports such drops through `onStop`, which the listener does not override, so nothing notices.

Take a concrete start. `onInit` has just queued the six words, and `say("매입")` arrives before any file is done. No clip exists, so `speak` flushes the queue and the waiting words are probably all discarded. Under the present lines none of them is requested again. Under the new lines each dropped word arrives in `onStop`, goes to the main thread and is handed to `synthesizeToFile` again, where it waits behind the spoken word.

I considered switching the fallback to `QUEUE_ADD` so that it would stop dropping synthesis. That would make an urgent prompt wait behind up to six file jobs, and it would change how two quick fallback prompts behave towards each other. The flush is right for the listener's ear; what is missing is recovery afterwards. So `speak` keeps its mode, its utterance id and its result.

Drops and failures deserve different treatment. A drop is caused by our own `say` and tells me nothing about whether the engine can synthesize the word, so it is requested again at once and not counted. An error callback, a rejected request or an unusable file is a real failure. Those are counted per word and retried after 1, 2 and 4 seconds. The fourth failure ends the round, which keeps a broken engine from being asked forever.

Giving up permanently would bring the original problem back for an engine that is only temporarily unable, for example because a voice is still being installed. So when `say` falls back for one of `WORDS`, it also asks for a fresh round, but only if the previous one is used up. While the count is below the limit, a request is already with the engine, being loaded or due after a delay, and a second one would only duplicate work on the same file. The renewal is posted after `speak`, so that call's own flush cannot drop it.

The listener also sees the fallback utterance, whose id is `nongga`. At present `removePrefix` leaves that id untouched, so a finished fallback makes `exec` look for a `nongga.wav` that is not there; the null result is harmless. With retries it would not be: the failed load would make the engine synthesize the utterance id as if it were a word. Ids without the `pre_` prefix must therefore be ignored in all three callbacks, and one small helper decides that for each of them.

Threading needs a clear owner. Callbacks probably arrive on engine threads, loading runs on `exec`, and `say` may run anywhere. I keep the failure counts and every synthesis request on the main thread, so a plain `HashMap` is enough. Delaying on `exec` would be wrong, because sleeping there would hold up playback. A main-looper `Handler` gives the delay for free. It is created lazily so that merely loading the object, for example to exercise `loadWav`, does not need a main looper.

Retrying only helps if the file can be used once it arrives, and `loadWav` currently refuses anything that is not 16-bit mono. An engine that writes stereo would fail identically each time and burn through every attempt. Android engines may deliver 8-bit audio or two channels, so I decode those to 16-bit mono instead. Other sample sizes still yield null and run into the attempt limit, which is acceptable for something a speech engine rarely writes.

The numbers are easy to check. A 16-bit stereo frame holding 1000 and 3000 is rejected along with its whole file today; it becomes the single sample 2000. An 8-bit sample is unsigned around 128, so the byte 200 becomes 72 times 256, which is 18432, and the byte 128 becomes 0. For 16-bit mono the average is over one channel, so each sample comes out as it was read, and the clamp to the bytes really present in the file stays in place.

Near-silent output is the other unusable case, and today it passes as success. Suppose 22050 samples at 22050 Hz never exceed 5. The start scan runs to 22050, the end index stays at 22049, and the copy keeps the last 220 samples. The peak of 5 then gives a gain of 6400, so the clip is a short burst of full-scale noise and `say` returns true for it. In the new code a start scan that reaches the end of the array returns null, and the word counts as failed. An empty data chunk meets the same condition, so it needs no separate check.

For callers the surface holds. The application start calls `Voice.init(this)`, and the mode sound plays a beep when `Voice.say` returns false. Both calls compile as before, and the fallback still returns whatever `speak` reported at the moment of the call. The visible difference is that a word which previously stayed on the engine can move to its clip later in the same run. A word with only a soundless file now goes to the engine instead of claiming success.

One limit remains. If the engine accepts a request and then never reports anything, the word keeps waiting, as it does today. A watchdog timer could cover that, but it would have to guess how long synthesis may take on a slow handheld, and a wrong guess would start a second request writing to the same file. I prefer to rely on the callbacks. The directory is looked up and created again for each request, so a cache cleared between attempts does not doom the next one.

Tests for `loadWav` should pin down the stereo and 8-bit conversions, null for an all-quiet file and for an unsupported sample size, and the existing 16-bit mono result including trimming and gain. With a fake or shadowed engine, a stop callback should produce exactly one new request without touching the count, four failures should end the round, and a later `say` of that word should open a new one. A callback carrying `nongga` should produce no request at all.

@@ -4,7 +4,9 @@
  * WAV file. Each finished file is parsed, trimmed and normalized by loadWav on exec and stored in
  * clips. say plays a cached clip through play on the same thread, so clips queue one after
  * another, and otherwise falls back to the engine. Until init runs and the clips arrive, say uses
- * the engine or returns false.
+ * the engine or returns false. A word whose synthesis is dropped, fails or gives no usable sound is
+ * requested again on the main thread, so its clip can still arrive later. Repeated failures end
+ * after MAX_TRIES, and the next say of that word opens a new round.
  */
 package kr.velretec.pda.util
 
@@ -13,6 +15,8 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 
@@ -43,6 +47,19 @@
 
     // 모든 say() 재생을 이 단일 스레드에서 직렬 실행 — 순서 보장
     internal val exec = Executors.newSingleThreadExecutor()
+
+    // 사전 합성 요청의 utterance id 접두사
+    private const val PRE = "pre_"
+
+    // 단어별 합성 시도 한도와 첫 재시도 대기 시간 (이후 두 배씩)
+    private const val MAX_TRIES = 4
+    private const val RETRY_MS = 1000L
+
+    // 단어별 합성 실패 횟수 — 메인 스레드에서만 읽고 씀
+    private val failures = HashMap<String, Int>()
+
+    // Created on first use, so loading this object alone does not need a main looper.
+    private val main by lazy { Handler(Looper.getMainLooper()) }
 
     private var tts: TextToSpeech? = null
     /**
@@ -81,37 +98,84 @@
 
     /** 1단계: 각 단어를 WAV 파일로 합성 → 메모리 로딩 → clips 맵 저장 */
     private fun prerender(t: TextToSpeech) {
-        val ctx = appCtx ?: return
-        val dir = File(ctx.cacheDir ?: return, "voice").also { it.mkdirs() }
+        val dir = voiceDir() ?: return
 
         // 각 파일 합성 완료 시 메모리 캐시에도 저장
         t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
             override fun onDone(id: String?) {
-                // The utterance id is the word with a pre_ prefix, so removing it recovers both
-                // the map key and the file name, e.g. pre_매입 gives 매입.
-                val word = id?.removePrefix("pre_") ?: return
+                val word = wordOf(id) ?: return
                 // Loading runs on exec, the same single thread as playback, so it is ordered with
                 // play and kept off the engine's callback.
                 exec.execute {
-                    loadWav(File(dir, "$word.wav"))?.let { clips[word] = it }
+                    val clip = loadWav(File(dir, "$word.wav"))
+                    if (clip == null) {
+                        main.post { retryLater(t, word) }
+                        return@execute
+                    }
+                    clips[word] = clip
                 }
             }
+            override fun onStop(id: String?, interrupted: Boolean) {
+                val word = wordOf(id) ?: return
+                // The flush in say dropped this request. That is no fault of the engine, so the
+                // word is requested again at once and the drop is not counted.
+                main.post { synthesize(t, word) }
+            }
             @Deprecated("Deprecated in Java")
-            override fun onError(id: String?) {}
+            override fun onError(id: String?) {
+                val word = wordOf(id) ?: return
+                main.post { retryLater(t, word) }
+            }
         })
 
-        for (w in WORDS) {
-            try {
-                t.synthesizeToFile(w, Bundle(),
-                    File(dir, "$w.wav"), "pre_$w")
-            } catch (_: Exception) {}
-        }
+        main.post { for (w in WORDS) synthesize(t, w) }
+    }
+
+    /** WAV 파일을 두는 캐시 하위 디렉토리. 없으면 만든다. */
+    private fun voiceDir(): File? {
+        val cache = appCtx?.cacheDir ?: return null
+        return File(cache, "voice").also { it.mkdirs() }
+    }
+
+    /**
+     * utterance id → 단어, e.g. pre_매입 gives 매입.
+     * Ids without the prefix belong to the engine fallback in say and give null.
+     */
+    private fun wordOf(id: String?): String? =
+        id?.takeIf { it.startsWith(PRE) }?.removePrefix(PRE)
+
+    /** 합성 요청 한 번 (메인 스레드에서만 호출). 엔진이 요청을 거절하면 실패로 셈. */
+    private fun synthesize(t: TextToSpeech, word: String) {
+        val dir = voiceDir() ?: return
+        val accepted = try {
+            t.synthesizeToFile(word, Bundle(),
+                File(dir, "$word.wav"), PRE + word) == TextToSpeech.SUCCESS
+        } catch (_: Exception) { false }
+        if (!accepted) retryLater(t, word)
+    }
+
+    /** 실패를 세고, 한도 전이면 쉬었다가 다시 합성 (메인 스레드에서만 호출). */
+    private fun retryLater(t: TextToSpeech, word: String) {
+        val n = (failures[word] ?: 0) + 1
+        failures[word] = n
+        if (n >= MAX_TRIES) return
+        // The wait doubles with each failure: 1, 2 and then 4 seconds.
+        main.postDelayed({ synthesize(t, word) }, RETRY_MS shl (n - 1))
+    }
+
+    /** 한도까지 실패한 단어의 합성을 처음부터 다시 시도 (메인 스레드에서만 호출). */
+    private fun renew(t: TextToSpeech, word: String) {
+        // Below the limit a request is already under way or due, so another would only double it.
+        if ((failures[word] ?: 0) < MAX_TRIES) return
+        failures.remove(word)
+        synthesize(t, word)
     }
 
     /**
      * WAV 파일 → (트림된 16-bit mono PCM [ShortArray], sampleRate)
      * 앞뒤 문턱(300/32767≈1%) 이하 무음을 잘라냄.
+     * 8/16-bit, 모노/다채널 파일을 받으며, 읽을 수 없거나 전체가 무음이면 null.
      */
     internal fun loadWav(f: File): Pair<ShortArray, Int>? {
         return try {
@@ -128,25 +192,22 @@
                 when (name) {
                     "fmt " -> { ch = b.getShort(pos + 10).toInt(); sr = b.getInt(pos + 12); bps = b.getShort(pos + 22).toInt() }
                     "data" -> {
-                        // The data size is clamped to the bytes actually present, then halved for
-                        // 16-bit samples; a 1000-byte chunk with only 600 bytes in the file gives
-                        // 300 samples.
-                        val n = minOf(sz, b.limit() - pos - 8) / 2
-                        val s = ShortArray(n)
-                        b.position(pos + 8); b.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s)
-                        pcm = s; break
+                        // The data size is clamped to the bytes actually present; a 1000-byte
+                        // chunk with only 600 bytes in the file gives 300 samples of 16-bit mono.
+                        val size = minOf(sz, b.limit() - pos - 8)
+                        pcm = toMono16(b, pos + 8, size, ch, bps); break
                     }
                 }
                 // Chunks are padded to even length, so a size of 17 advances 8+17+1=26 bytes.
                 pos += 8 + sz + (sz and 1)
             }
             val raw = pcm ?: return null
-            // Only 16-bit mono is kept, matching the mono 16-bit format that play builds.
-            if (bps != 16 || ch != 1 || raw.isEmpty()) return null
             // 무음 트리밍: 300/32767 ≈ 1%
             val th = 300
             var s = 0
             while (s < raw.size && kotlin.math.abs(raw[s].toInt()) < th) s++
+            // Empty or quiet throughout: the gain below would only turn faint noise into a clip.
+            if (s == raw.size) return null
             var e = raw.size - 1
             // The end scan never passes s; the copy then keeps sr/100 samples before s and up to
             // sr/50 after e, e.g. 220 and 441 at 22050 Hz, clamped to the array.
@@ -167,6 +228,27 @@
     }
 
     /**
+     * WAV data 구간 → 16-bit mono PCM (play 가 쓰는 형식).
+     * 여러 채널은 평균으로 합치고, 8/16-bit 가 아니면 null.
+     */
+    private fun toMono16(b: ByteBuffer, start: Int, size: Int, ch: Int, bps: Int): ShortArray? {
+        if (ch < 1 || (bps != 8 && bps != 16)) return null
+        val width = bps / 8
+        val frame = ch * width
+        val out = ShortArray(size / frame)
+        for (i in out.indices) {
+            var sum = 0
+            for (c in 0 until ch) {
+                val at = start + i * frame + c * width
+                // 8-bit WAV samples are unsigned around 128, 16-bit ones are signed.
+                sum += if (bps == 8) ((b.get(at).toInt() and 0xFF) - 128) shl 8 else b.getShort(at).toInt()
+            }
+            out[i] = (sum / ch).toShort()
+        }
+        return out
+    }
+
+    /**
      * 단어 재생 요청.
      * - 캐시 있음: [exec] 단일 스레드에 배치 → 호출 스레드 빠짐, 순서 보장  ·  반환 true
      * - 캐시 없음: TTS fallback  ·  반환 TTS 결과
@@ -181,8 +263,12 @@
         }
         val t = tts ?: return false
         if (!korean) return false
-        // QUEUE_FLUSH drops anything the engine is still saying.
-        return try { t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "nongga") == TextToSpeech.SUCCESS } catch (_: Exception) { false }
+        // QUEUE_FLUSH drops anything the engine is still saying, and pending synthesis with it;
+        // the listener's onStop requests those words again.
+        val spoken = try { t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "nongga") == TextToSpeech.SUCCESS } catch (_: Exception) { false }
+        // Posted after speak, so the flush above cannot drop the renewed request.
+        if (text in WORDS) main.post { renew(t, text) }
+        return spoken
     }
 
     /**
